The today-to-do list's row binding does more work than it needs to every time a row scrolls into view or the list is refreshed. It looks the same item up in the list several times per row and reads the badge text twice. It also resets every text view even when the row already shows exactly those values, which can trigger needless layout passes. Row binding runs on every scroll frame, so this work should be trimmed. What each row shows must stay exactly as it is today, including hiding the badge for empty badge text.

getView is the adapter's hot path. The list calls it for every row that becomes visible while scrolling, and again for every visible row whenever the data set is reported as changed. Right now, after the holder is resolved, the method calls items.get(position) four separate times: once for the course name, twice on the badge path, and once for the schedule text. getBadgeText() is also called twice when the badge is non-empty, once for the isEmpty check and once for setText. On top of that, all three text views are handed fresh text through setText unconditionally, whether or not the recycled row already shows those strings.

The repeated lookups matter more than they first appear to, because the adapter takes any List. The caller builds it from a todayToDos collection, probably an ArrayList, where get is constant time. Nothing stops a LinkedList from being passed, though, and then each get walks nodes. Take a linked list of 200 entries and position 150. Today's four lookups each walk about 50 nodes from the tail, roughly 200 steps for one row. With a single lookup bound to a local TodayToDo item, it is about 50. Reading the item once and the badge text once into locals costs nothing and removes the dependence on the list's access cost.

The setText calls are the bigger per-frame cost on any list type. TextView.setText rebuilds its layout and usually requests a new layout pass, even when the new string equals the old one. After notifyDataSetChanged with unchanged data, a visible row showing a schedule text such as "10:00 Quiz" and a course name gets both strings set again, and that dirties the layout of every visible row for nothing. I want a small private static helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals returns true for the same reference, and otherwise compares length and characters. That covers a String against the String the view already holds, and it also works if getText() hands back an internal buffer. For the example above, today's code makes two setText calls on rebind, and the new code makes none. For a row recycled onto a different item, the comparison fails and setText runs exactly as before, so the displayed result is identical.

I considered two bolder ideas the code suggests and rejected both. One is to store the last bound TodayToDo in the RowHolder and skip binding entirely when the reference matches. That would break if a TodayToDo is mutated in place and the fragment then calls notifyDataSetChanged, because the same reference would then carry new text. Comparing the actual strings is safe either way. The other is to inflate with the parent and attachToRoot false, which is the usual recommendation. That changes which layout params the row gets, so it is a visual change and not a performance one, and I leave the null parent alone. I also leave setVisibility as it is. View.setVisibility already returns early when the flag is unchanged, so guarding it would add nothing. Both branches still have to set it for recycled rows, as the existing comment explains.

A smaller piece is the inflater. Each new row calls LayoutInflater.from(getContext()), which goes through a system-service lookup. Only a handful of rows are ever inflated, but taking the inflater once in the constructor from the context parameter is trivial. ArrayAdapter-style bases store the context they are given unchanged, so this is probably the same context getContext() returns. I add a final inflater field next to items and initialise it right after super.

The badge logic keeps its shape. An empty badgeText hides badgeLayout, and any other value shows it and sets the text through the helper. One edge case is a recycled row that last showed a badge "New", was then bound to an item with an empty badge (GONE, text left as "New"), and is now bound to another "New" item. The helper skips setText because the stale text already matches, and setVisibility(View.VISIBLE) makes it show again, so the result is correct. If getScheduleText() returned null, today setText(null) shows an empty string. With the helper, TextUtils.equals("", null) is false, so setText(null) still runs and the outcome is the same.

The helper takes a CharSequence. getCourseName() is already assigned to a String, and getScheduleText() was passed straight to setText, so it is probably a String too. Either way, it converts to CharSequence. I drop the courseName local since item.getCourseName() is read once anyway. The comment above the badge branch needs a small update to say the text is only reset when it differs.

The changes are the TextUtils import, the inflater field and its constructor line, the inflate call, the binding block in getView, and the helper placed before RowHolder. Public signatures, getCount and the constructor's parameters stay as they are, so the fragment's construction call compiles and behaves as before.

A test should bind a row, rebind the same item into the same recycled view, and assert that the texts are unchanged. It should then bind a different item and assert that all three texts update. It should also check that a row moving from an empty badge to a non-empty one becomes VISIBLE with the right text, and that the reverse hides the layout.

@@ -6,6 +6,7 @@
 package org.alvalix.mooc.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
      */
     private List<TodayToDo> items;
 
+    /**
+     * Taken once from the constructor's context so that inflating a new row does not look the
+     * inflater service up again.
+     */
+    private final LayoutInflater inflater;
+
     public TodayToDoListAdapter(Context context, int layoutId, List<TodayToDo> objects) {
         super(context, layoutId, objects);
         this.items = objects;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -36,7 +44,7 @@
         // A new row is inflated once and its four views are looked up and cached in a RowHolder
         // tag, so a recycled row skips findViewById and reads the tag back.
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            view = inflater.inflate(layoutResId, null);
 
             holder = new RowHolder();
             holder.detailText = (TextView) view.findViewById(R.id.today_to_do_detail_text);
@@ -49,20 +57,23 @@
             holder = (RowHolder) view.getTag();
         }
 
-        final String courseName = items.get(position).getCourseName();
+        // The item and its badge text are read once, so the cost of a lookup in the list is paid
+        // only once per row however the list is implemented.
+        final TodayToDo item = items.get(position);
+        final String badgeText = item.getBadgeText();
 
         // An empty badge string hides the whole badge layout, and any other string shows it. Both
         // branches set the visibility because a recycled row may still carry the state of the row
-        // it showed before.
-        if (items.get(position).getBadgeText().isEmpty()) {
+        // it showed before. The badge text itself is only reset when it differs.
+        if (badgeText.isEmpty()) {
             holder.badgeLayout.setVisibility(View.GONE);
         } else {
             holder.badgeLayout.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(items.get(position).getBadgeText());
+            setTextIfChanged(holder.badgeText, badgeText);
         }
 
-        holder.detailText.setText(items.get(position).getScheduleText());
-        holder.courseNameText.setText(courseName);
+        setTextIfChanged(holder.detailText, item.getScheduleText());
+        setTextIfChanged(holder.courseNameText, item.getCourseName());
 
         return view;
     }
@@ -72,6 +83,16 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so a recycled row that
+     * is rebound to the same values does not ask for a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class RowHolder {
         TextView detailText, courseNameText;
         LinearLayout badgeLayout;
